Saving a formula re-reads every text area several times, runs the underscore conversion of the name twice, and asks the table for its selected row four times. Each value should be gathered once and reused for both the stored record and the table row.

Once the name check passes, the save branch builds the "@|+" record and then fills the table from the same inputs, but it reads them again every time. `formula.formulaArea.getText()` is called once for `fn`, once for the record and once more for the new row or the updated cell. `replaceAll("\\W", "_")` runs once for the record and again for the row, and each call compiles the pattern anew. In the update branch, `table.getSelectedRow()` is asked four times, once per column. All of this is redundant work on every save, and the duplicated expressions are also a chance for the stored record and the table row to drift apart.

I want to read the name, equation, description and share flag once into locals, convert the name once into `storedName`, and use those same values for the `opISQ` record, `addRow` and the four `setValueAt` calls. I considered moving the pattern into a precompiled static field, but that needs a new import and a new member. The conversion then runs only once per save, so a single `replaceAll` call is enough.

Behaviour stays the same. `fn` is still the typed name when `formulaName` is empty, so the add and update branches are chosen as before. The record still joins the fields in the same order, and concatenating the boolean `shared` gives the same "true"/"false" text as before. For a name typed as "my rate%", equation "a*b", an empty description and sharing off, the current lines send "my_rate_@|+a*b@|+@|+false@|+my rate%" and add the row {"my_rate_", "a*b", "", "false"}. The new lines send and add exactly the same values, and they convert the name once instead of twice.

In the update branch the row index is now taken once before the four writes. If the table has a sorter, the first write could probably re-sort it and move the selection, so four separate lookups might not all agree. One lookup keeps all columns on the same row index. A test should check that adding and editing a formula still produce the same record text and the same row values as today.

@@ -68,21 +68,21 @@
 				// With an empty formulaName, fn becomes the typed formula text, which cannot be
 				// empty here. So fn differs from formulaName and the add branch below runs, while
 				// a non-empty formulaName reaches the update branch.
-				String fn = formulaName.equals("") ? formula.formulaArea.getText().toString() : formulaName;
+				// Each field is read once and the name is converted once, so the record and the
+				// table row reuse the same values.
+				String name = formula.formulaArea.getText();
+				String equation = formula.equationArea.getText();
+				String description = formula.descriptionArea.getText();
+				boolean shared = formula.shareCheckBox.isSelected();
+				String fn = formulaName.equals("") ? name : formulaName;
 				// replaceAll("\\W", "_") turns every non-word character into an underscore, so "my
 				// rate%" is stored as "my_rate_"; the table gets the same name.
-				WebServiceAPI.opISQ("formula", formula.formulaArea.getText().toString().
-						replaceAll("\\W", "_") +
-						sep + formula.equationArea.getText().toString() + sep +
-						formula.descriptionArea.getText().toString() + sep +
-						formula.shareCheckBox.isSelected() + sep + fn, WebServiceAPI.loginToken());
+				String storedName = name.replaceAll("\\W", "_");
+				WebServiceAPI.opISQ("formula", storedName + sep + equation + sep + description + sep +
+						shared + sep + fn, WebServiceAPI.loginToken());
 				if (!fn.equals(formulaName)) {
-					DefaultTableModel model = (DefaultTableModel) table.getModel();		
-					model.addRow(new Object[] {formula.formulaArea.getText().toString().
-							replaceAll("\\W", "_"),
-							formula.equationArea.getText().toString(),
-							formula.descriptionArea.getText().toString(),
-							String.valueOf(formula.shareCheckBox.isSelected())});
+					DefaultTableModel model = (DefaultTableModel) table.getModel();
+					model.addRow(new Object[] {storedName, equation, description, String.valueOf(shared)});
 					new MsgBox(formula.dialog, CommonMethods.getMonitorPoint(100, 100),
 							SQLiteAPI.getTranslate("Formula", Jalbevik.lang),
 							SQLiteAPI.getTranslate("Formula is created successfully.", Jalbevik.lang), true, 250, 150);
@@ -91,14 +91,11 @@
 					if (table != null) { // the chart's cell editor opens the form without a formula table
 						// Columns 0 to 3 of the selected row get the name, equation, description
 						// and share flag.
-						table.getModel().setValueAt(formula.formulaArea.getText().toString().
-								replaceAll("\\W", "_"), table.getSelectedRow(), 0);
-						table.getModel().setValueAt(formula.equationArea.getText().toString(),
-								table.getSelectedRow(), 1);
-						table.getModel().setValueAt(formula.descriptionArea.getText().toString(),
-								table.getSelectedRow(), 2);
-						table.getModel().setValueAt(String.valueOf(formula.shareCheckBox.isSelected()),
-								table.getSelectedRow(), 3); 
+						int row = table.getSelectedRow();
+						table.getModel().setValueAt(storedName, row, 0);
+						table.getModel().setValueAt(equation, row, 1);
+						table.getModel().setValueAt(description, row, 2);
+						table.getModel().setValueAt(String.valueOf(shared), row, 3);
 					}
 					new MsgBox(formula.dialog, CommonMethods.getMonitorPoint(100, 100),
 							SQLiteAPI.getTranslate("Formula", Jalbevik.lang),
